Share time windows arrive from the server and from the date pickers as plain strings, and nothing in the configuration bean can say whether a window runs backwards (end date before start date, or end time before start time). It also cannot give the windows in start order. Every screen that needs either answer has to parse the strings itself. The bean should answer both questions, reading dates and times with formats the caller supplies. The stored data, the JSON shape and the existing accessors must stay exactly as they are.

Today BeanMyParkShareConfig is a flat carrier. Gson fills it in the presenter, the activity hands its shareTimes list to the adapter, and the bottom-sheet fragments build new ShareTimesDTO instances. Every field of ShareTimesDTO is a String. The comments state this plainly: ordering and range checks need parsing first, nothing checks that startDate precedes endDate or that startTime precedes endTime, and a reversed pair is stored as is. That gap is real. Whoever wants to warn about a backwards window, or show windows chronologically, has to parse the strings and write the ordering rule again.

The checks belong here because the question concerns one window's own fields and the list this bean owns. It is not about how a screen draws them. I want two kinds of answer. The first is per window: are the dates reversed, and are the times reversed. The second is over the whole configuration: which windows are reversed, and what the windows look like when sorted by start.

The main obstacle is that nothing in the bean fixes a date or time format. I should not bake one in, because the server format is not written down anywhere in these lines. So every new method takes the pattern from the caller: a date pattern for startDate and endDate, and a time pattern for startTime and endTime. Dates and times stay separate. I will not join startDate and startTime into one instant, because a window most likely means "between these dates, during these hours", and joining them would give a different and probably wrong meaning.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. That avoids catching ParseException and also rejects trailing junk: the parse only counts if the position reaches the end of the trimmed value. Without the position check, "2024-05-01xyz" would parse happily. Non-lenient mode matters too, or "2024-02-30" would roll over into March and give a silently wrong order. I stay away from java.time because this code sits in an Android app and SimpleDateFormat is available everywhere. I pass Locale.ROOT so the result does not depend on the device language. A null value or null pattern gives null rather than an exception. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, which I think is right: that is a programming mistake, not bad data.

The rule for reversed is strict. hasReversedDates is true only when both dates parse and the end is before the start. Equal dates are not reversed, and a missing or unreadable part gives false, because the order cannot be decided. hasReversedTimes works the same way on the times. Both time values parse onto the same epoch day in the same default zone, so comparing the Date objects compares clock times.

Example: with pattern "yyyy-MM-dd", startDate "2024-05-10" and endDate "2024-05-01", hasReversedDates gives true. Today the caller gets two strings and no answer. With startDate "2024-05-01" and endDate "2024-05-01" the result is false. With endDate "2024-02-30" the result is false, because non-lenient parsing yields null.

One case needs care: an overnight window such as startTime "22:00" and endTime "08:00" under "HH:mm". hasReversedTimes reports true for it. That is the honest literal answer. Whether an overnight share is allowed is a product decision, so the methods only report and never reject or reorder. The setters keep storing whatever they are given. Nothing in the activity or the fragments changes behaviour unless they choose to call the new methods.

On the configuration level, getReversedShareTimes walks shareTimes in list order and collects each window that has reversed dates or reversed times. It returns a new list and never touches shareTimes. A null shareTimes, which is the state until it is set, gives an empty list, and null entries inside the list are skipped. The result holds the same DTO references, so a caller can find them in the adapter's list by identity.

getShareTimesInStartOrder copies shareTimes into a new ArrayList and sorts that copy. shareTimes itself is not sorted. The shareTimes field comment warns that getShareTimes hands out the live reference, and the activity passes that list straight into the adapter, so sorting it in place would quietly reorder what the adapter shows. The comparator compares parsed start dates first and parsed start times second. A null parse sorts after any real value, and two nulls compare equal. That keeps it a consistent total preorder, and because Collections.sort is stable, windows that cannot be read keep their relative order at the end. Suppose the windows start on "2024-06-01", then an unreadable "06/01", then "2024-05-15", all with "08:00". The copy comes back with the 2024-05-15 window first, the 2024-06-01 window second and the unreadable one last. shareTimes stays in its original order.

I write the comparator as an anonymous class and not a lambda, to match the diamond-operator-era style of the surrounding code and to avoid depending on language-level settings I cannot confirm. Its helpers are private static methods on the outer class. They reach the nested class's private static parse helper, which Java permits within one top-level class. I also give null DTOs a null start, so the sort does not throw on them.

Gson only serializes fields, and all the additions are methods. There are no new instance fields, transient or otherwise, so the JSON the presenter parses and anything written back keep the same shape. The existing getters and setters, including the odd getOTimeFee/setOTimeFee pair and the field names the server relies on, stay as they are.

The changes to the file are the new imports (ArrayList, Collections, Comparator, Date, Locale, ParsePosition, SimpleDateFormat), the two configuration-level methods with their private helpers, and the two per-window checks with the parse helper. Three comments become false and need mending. The class header says there are no checks across fields. The ShareTimesDTO javadoc says checks need parsing first. The startDate comment says nothing here checks the order. After the change they say the setters still do no checking, but the order can be asked for with caller-supplied patterns.

A test should pin down the following. Reversed dates are reported and equal dates are not. Unparseable and rolled-over dates such as "2024-02-30" count as not reversed. Trailing text makes a value unreadable. The overnight time case reports true. getReversedShareTimes returns an empty list for a null shareTimes and skips null entries. The sorted copy puts unreadable windows last in their original relative order, and the original list keeps its order and size after sorting.

@@ -3,11 +3,20 @@
  * list of ShareTimesDTO windows. Members are plain get/set pairs that store and return exactly
  * what they are given, with no checks across fields, so a priceDay can be set while isLeaseDay
  * holds any text. shareTimes is null until set, and each ShareTimesDTO keeps its dates, times and
- * weeks as unparsed strings.
+ * weeks as unparsed strings. The order of a window's start and end can be checked on demand by
+ * reading them with date and time patterns the caller supplies; the setters still accept a
+ * reversed window.
  */
 package com.torvalio.sdzh.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanMyParkShareConfig {
     private String feeRule;
@@ -198,8 +207,69 @@
     }
 
     /**
-     * Static nested record of one time window; every field is a String, so ordering and range
-     * checks need parsing first.
+     * Returns, in list order, the windows whose dates or times run backwards when read with the
+     * given patterns. Windows whose parts are missing or do not match are not reported, since
+     * their order cannot be decided. Null entries are skipped; a null shareTimes gives an empty
+     * list. shareTimes itself is left untouched.
+     */
+    public List<ShareTimesDTO> getReversedShareTimes(String datePattern, String timePattern) {
+        List<ShareTimesDTO> reversed = new ArrayList<>();
+        if (shareTimes == null) {
+            return reversed;
+        }
+        for (ShareTimesDTO dto : shareTimes) {
+            if (dto != null && (dto.hasReversedDates(datePattern) || dto.hasReversedTimes(timePattern))) {
+                reversed.add(dto);
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns a new list of the windows ordered by start date and then start time, read with the
+     * given patterns. Windows whose start cannot be read keep their relative order after the
+     * others. shareTimes itself is not reordered; a null shareTimes gives an empty list.
+     */
+    public List<ShareTimesDTO> getShareTimesInStartOrder(final String datePattern, final String timePattern) {
+        List<ShareTimesDTO> sorted = new ArrayList<>();
+        if (shareTimes == null) {
+            return sorted;
+        }
+        sorted.addAll(shareTimes);
+        Collections.sort(sorted, new Comparator<ShareTimesDTO>() {
+            @Override
+            public int compare(ShareTimesDTO a, ShareTimesDTO b) {
+                int byDate = compareParsed(startDateOf(a, datePattern), startDateOf(b, datePattern));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareParsed(startTimeOf(a, timePattern), startTimeOf(b, timePattern));
+            }
+        });
+        return sorted;
+    }
+
+    private static Date startDateOf(ShareTimesDTO dto, String datePattern) {
+        return dto == null ? null : ShareTimesDTO.parse(dto.getStartDate(), datePattern);
+    }
+
+    private static Date startTimeOf(ShareTimesDTO dto, String timePattern) {
+        return dto == null ? null : ShareTimesDTO.parse(dto.getStartTime(), timePattern);
+    }
+
+    private static int compareParsed(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Static nested record of one time window; every field is a String, so the ordering checks
+     * below parse dates and times with patterns the caller supplies, since no format is fixed here.
      */
     public static class ShareTimesDTO {
         /**
@@ -207,9 +277,9 @@
          */
         private String isCustom;
         /**
-         * Start and end are held as separate date and time strings; nothing here checks that
+         * Start and end are held as separate date and time strings; the setters do not check that
          * startDate precedes endDate or that startTime precedes endTime, so a reversed pair is
-         * stored as is.
+         * stored as is. hasReversedDates and hasReversedTimes report such a pair when asked.
          */
         private String startDate;
         private String endDate;
@@ -277,5 +347,41 @@
         public void setWeeks(String weeks) {
             this.weeks = weeks;
         }
+
+        /**
+         * Tells whether endDate falls before startDate when both are read with the given pattern.
+         * Equal dates are not reversed, and a missing or unreadable date gives false.
+         */
+        public boolean hasReversedDates(String datePattern) {
+            return isBefore(parse(endDate, datePattern), parse(startDate, datePattern));
+        }
+
+        /**
+         * Tells whether endTime falls before startTime when both are read with the given pattern.
+         * An overnight window such as 22:00 to 08:00 counts as reversed; a missing or unreadable
+         * time gives false.
+         */
+        public boolean hasReversedTimes(String timePattern) {
+            return isBefore(parse(endTime, timePattern), parse(startTime, timePattern));
+        }
+
+        private static boolean isBefore(Date first, Date second) {
+            return first != null && second != null && first.before(second);
+        }
+
+        private static Date parse(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
